A firmware revision's asset list is only sometimes a list. A revision made with the no-argument constructor starts with an empty list. Passing null to `setAssets` or reading back a parcel that was written with a null list leaves it null instead. Every reader of `getAssets` must therefore tell "no assets published" apart from "no list at all", and any code that iterates it without checking fails.

The asset list should always be present, and empty when nothing is published, however the revision was built. The parcel layout and the en240 flag must stay exactly as they are.

The model keeps its assets in a field that starts as an empty `ArrayList`. The field comment says outright that this is not a guarantee: `setAssets` stores whatever it is given, including null. The Parcel constructor assigns the result of `createTypedArrayList(TrainerFirmware.CREATOR)`, which is null whenever the writer called `writeTypedList` with a null list. So the same concept, a revision with nothing to flash, has two representations depending on where the object came from. That is the weakness I want to remove.

It matters because the model is handed around. The entity layer converts in both directions. Its `toModel` passes its own asset list straight into `setAssets`, and its reverse conversion reads `model.getAssets()` into a local before working with it. Any of those paths can meet a null list. The field comment claims only that `Trainer.getFirmwares` skips null, so at least one reader already carries a special case for it. The other readers probably do not, and would throw on a revision that went through `setAssets(null)` or through a parcel.

Here is a concrete case under the present lines. Take a revision built with `new FirmwareRevision()` and then given `setAssets(null)`. `getAssets()` now returns null. Writing it to a parcel calls `writeTypedList(null)`, which writes a length of -1. The Parcel constructor then gets null back from `createTypedArrayList`, so the copy on the other side is null as well. By contrast, a freshly constructed revision that is parcelled as-is round-trips to an empty list. Two revisions that mean the same thing behave differently for every caller.

The fix I want is to make "never null" the contract of the class and enforce it where the list enters: in `setAssets` and in the Parcel constructor. The field initializer already covers the no-argument constructor. I put the substitution in one small private static helper, `emptyIfNull`, so both entry points say the same thing and a later entry point can reuse it. It returns the list it is given when that is non-null. Otherwise it returns a new empty `ArrayList`, spelled with an explicit type argument so it reads the same on older language levels.

I considered normalizing in `getAssets` instead, returning an empty list when the field is null. That leaves the field itself inconsistent, and `writeToParcel` would still see the null and write -1. Each reader of the parcel would then depend on the constructor's handling. It would also allocate a fresh list on every call, and mutations of that list would silently go nowhere. Normalizing on the way in keeps the field honest, so `getAssets` and `writeToParcel` can use it directly.

I also considered changing what goes over the wire, for example always writing an empty list explicitly or dropping the boolean array. The parcel layout is documented at the top of the class, and the comment on `readBooleanArray` explains why the one-element size must match. Nothing about the nulls requires touching it. Once the field can no longer be null, `writeTypedList(assets)` simply never writes -1 for the list. The reader still normalizes, though, so a parcel that does carry -1 for the list decodes to an empty list rather than null. The order of hardware revision string, typed list and one-element boolean array stays exactly as it is, and so does the handling of `en240`.

After the change, the example above reads differently. `setAssets(null)` stores an empty list, `getAssets()` returns that empty list, and the parcel carries a zero-length typed list. On the other side the copy gets back a list, empty rather than null. A revision given a real list of two `TrainerFirmware` entries keeps that same list instance. The helper returns non-null input untouched, so callers that pass a list and keep mutating it see the same behavior as today. I am deliberately not adding defensive copying here; that is a separate concern.

The change is visible to callers in one way: `getAssets` no longer returns null. `Trainer.getFirmwares` skips null assets today. It will now receive an empty list for such revisions, which most likely contributes no firmware either way, though that path still has to be checked. The entity conversions keep compiling unchanged, since they only call the existing getters and setters. Null elements inside a list are a different matter. `writeTypedList` and `createTypedArrayList` carry them through as null entries, and I leave that alone because the task is about the list itself.

Several comments become false and need rewriting. The class header gains a sentence stating that the asset list is never null, while keeping the parcel-order description. The field comment currently says that `setAssets` and the Parcel constructor can replace the list with null, which will no longer be true. `getAssets` and `setAssets` get short javadocs stating the contract. I add a one-line note at `writeTypedList` that the list written there is never null.

A test should pin down four things. A default instance returns a non-null empty list. `setAssets(null)` followed by `getAssets()` returns a non-null empty list. A revision with `setAssets(null)`, a hardware revision string and `en240` set to true survives a parcel round trip with an empty list, the same string and true. A revision with a populated list round-trips with the same number of assets. It is also worth asserting that `setAssets` with a non-null list returns that same instance from `getAssets`, so the helper is known not to copy.

@@ -1,8 +1,10 @@
 /*
  * Describes the firmware assets published for one hardware revision, plus the en240 flag that
- * Trainer.supportLongWrite returns for that revision. The Parcel constructor must read exactly
- * what writeToParcel writes, in the same order: the hardware revision string, the typed asset
- * list, then a one-element boolean array.
+ * Trainer.supportLongWrite returns for that revision. The asset list is never null: a revision
+ * without published assets holds an empty list, whether it was built with the no-argument
+ * constructor, given a null list through setAssets or read back from a Parcel. The Parcel
+ * constructor must read exactly what writeToParcel writes, in the same order: the hardware
+ * revision string, the typed asset list, then a one-element boolean array.
  */
 package com.torritix.android.fota.models;
 
@@ -32,8 +34,9 @@
     private boolean en240;
 
     /**
-     * Starts empty for the no-argument constructor, but setAssets and the Parcel constructor can
-     * replace it with null, which Trainer.getFirmwares skips.
+     * Never null. Starts empty for the no-argument constructor, and setAssets and the Parcel
+     * constructor store an empty list in place of a missing one, so callers can iterate it
+     * without checking.
      */
     private List<TrainerFirmware> assets = new ArrayList<>();
 
@@ -43,7 +46,9 @@
 
     protected FirmwareRevision(Parcel in) {
         hardwareRevision = in.readString();
-        assets = in.createTypedArrayList(TrainerFirmware.CREATOR);
+        // createTypedArrayList returns null when the list was written as null; keep the
+        // never-null contract for assets anyway.
+        assets = emptyIfNull(in.createTypedArrayList(TrainerFirmware.CREATOR));
         // readBooleanArray throws unless the parcel holds an array of exactly this length, so this
         // size must match the one-element array in writeToParcel.
         final boolean[] array = new boolean[1];
@@ -67,18 +72,34 @@
         this.en240 = en240;
     }
 
+    /**
+     * Returns the assets published for this revision. Never null; empty when none are published.
+     */
     public List<TrainerFirmware> getAssets() {
         return assets;
     }
 
+    /**
+     * Replaces the assets of this revision. A null list is stored as an empty list, so getAssets
+     * never returns null.
+     */
     public void setAssets(List<TrainerFirmware> assets) {
-        this.assets = assets;
+        this.assets = emptyIfNull(assets);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that assets always holds a
+     * list.
+     */
+    private static List<TrainerFirmware> emptyIfNull(List<TrainerFirmware> list) {
+        return list != null ? list : new ArrayList<TrainerFirmware>();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hardwareRevision);
+        // assets is never null here, so the reader always gets a list back.
         dest.writeTypedList(assets);
         final boolean[] array = {en240};
         dest.writeBooleanArray(array);
